Saving, editing or discarding a whole set of measurements means calling add, update or delete once per record. Every caller writes the same loop and keeps its own tally of what worked. The data access class for the measure-data table should offer list forms of insert, update and delete. Each should take a list of measurements, apply the single-record operation to every element and report how many records succeeded. That lets callers tell a full success from a partial one. Null lists and null elements should be tolerated, and the existing single-record methods must behave exactly as today.

Today the class works one record at a time. add inserts a single MeasureData through DaoCenter.getInstance().getDao().insert, writes the generated key back with setMeasureDataId when the result is not -1, and returns the key. delete and update find the row by getMeasureDataId() and return true only when the returned count is at least 1. Nothing accepts a collection, so a screen that holds the measurements of one session has to loop over them itself. It also has to decide on its own what a -1 from add or a false from delete means for the batch as a whole.

What I want is three list methods: addAll, updateAll and deleteList. Each one walks the list, calls the existing single-record method for each element, and returns an int giving how many elements succeeded. A count suits this better than a boolean, because the caller can compare it with the list size and see a partial failure. A single true or false would hide how far the batch got.

I reuse add, update and delete instead of calling the DAO directly. That keeps the success rules in one place. add still sets measureDataId on each inserted object, and "success" still means the same thing it means for one record. For addAll, success is add returning something other than -1, which is the same test add itself uses before it writes the key back. I skip null elements before calling add. add returns 0 for null, and that 0 would otherwise count as a success under the != -1 test. For updateAll and deleteList there is no such trap, because update and delete already return false for null. A null element there just does not add to the count. A null list returns 0 in all three methods.

The name of the delete variant matters. deleteAll is already overloaded as deleteAll() and deleteAll(Integer measureSign). A third overload taking a List would make a call like deleteAll(null) ambiguous and break code that compiles today. So the list version is called deleteList. addAll and updateAll have no such clash, since neither name exists yet.

Each element is a separate DAO call, so the batch is not atomic. If the third of five inserts fails, the first two rows stay in the table and the count is 4 if the rest succeed. I cannot see any transaction support in the calls this class already makes, so I won't pretend otherwise. I'll note in a comment on addAll that earlier rows stay. The returned count is how the caller learns about the failure.

Two examples. Take a list [e1, null, e2] where insert hands back 7 and then 8. Today the caller loops, calls add three times and gets 7, 0 and 8, and has to know that the 0 was a skipped null rather than a row. With addAll the result is 2, e1 carries measureDataId 7 and e2 carries 8. If insert instead returned -1 for e2, addAll returns 1 and e2's id is untouched, as it would be after a direct add. For deleteList on [e1, e2] where only e1's row still exists, delete gives true then false, so the result is 1.

The only other place that needs care is the comment at the top of the class. It lists what the public methods do, so I'll add a sentence there about the list forms applying add, update and delete per element and returning the success count. Nothing else changes. getAll still refills the shared field, and the single-record methods keep their signatures and results. The existing test usage of add, update, delete, findMemberById, getAll and deleteAll(Integer) compiles and behaves as before.

A test should add a list with a null in the middle and check that the count is the number of non-null elements and that every inserted object got a key findMemberById can resolve. It should then call updateAll on those objects and expect the same count. After that, deleteList on the same list should give that count again, and a second deleteList should give 0. Passing null to each method should give 0 without touching the table.

@@ -4,7 +4,8 @@
  * writes the generated key back into the passed object, and delete and update read that key to
  * find the row. The delete and update methods turn the returned count into true when it is at
  * least 1. The getAll overloads and findMemberById cast each returned Object to MeasureData, and
- * getAll fills and returns one list kept in a field.
+ * getAll fills and returns one list kept in a field. addAll, updateAll and deleteList apply add,
+ * update and delete to each non-null element of a list and return how many of them succeeded.
  */
 package com.norribex.meterbox.ildm.dao;
 
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	  * @Title: addAll
+	  * @Description: 批量添加数据
+	  * @param measuredatas
+	  * @return int 成功插入的条数
+	  */
+	public int addAll(List<MeasureData> measuredatas){
+		int count = 0;
+		if(measuredatas!=null){
+			for(MeasureData measuredata : measuredatas){
+				// Null elements are skipped; each insert is separate, so rows written before a
+				// failing element stay in the table.
+				if(measuredata!=null&&add(measuredata)!=-1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	  * @Title: delete
 	  * @Description: 删除一条数据
 	  * @param measuredata
@@ -86,6 +107,24 @@
 	} 
 
 	/**
+	  * @Title: deleteList
+	  * @Description: 批量删除数据
+	  * @param measuredatas
+	  * @return int 成功删除的条数
+	  */
+	public int deleteList(List<MeasureData> measuredatas){
+		int count = 0;
+		if(measuredatas!=null){
+			for(MeasureData measuredata : measuredatas){
+				if(delete(measuredata)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	  * @Title: deleteOneData
 	  * @Description: 根据id号删除数据
 	  * @param id
@@ -146,6 +185,24 @@
 			}
 		}
 		return isupdate;
+	}
+
+	/**
+	  * @Title: updateAll
+	  * @Description: 批量更新数据
+	  * @param measuredatas
+	  * @return int 成功更新的条数
+	  */
+	public int updateAll(List<MeasureData> measuredatas){
+		int count = 0;
+		if(measuredatas!=null){
+			for(MeasureData measuredata : measuredatas){
+				if(update(measuredata)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
